The ad award tests cover only the happy path for a single award, plus one forged broadcast. Several things the award flow promises are never checked. A forged broadcast is never shown to stay unconfirmed, and a fetched install award is never shown to be confirmed. Nothing checks that several awards arrive together, that awards put for another app id stay out, or that installs which are not watched fetch nothing. The suite should pin all of these down, so a regression in award filtering or install watching fails a test instead of passing silently.

The test class starts AdsManager for the app id AD_TEST_APP with a listener that appends "key,amount,extra" to the awards list. It then creates the AdsService that start queued and polls the main looper with await(count). await returns once at least count awards have arrived and no BackgroundThread is still alive, and it gives up with an AssertionError after 1000 rounds. Three tests use this today. One puts a single award and checks that it arrives and is confirmed. One sends a forged ActivityAdsApp broadcast, then puts a real award, and checks that only the real one reaches the listener. One watches com.example.offer, sends PACKAGE_ADDED for it, and checks that the award put after the first fetch arrives.

These three tests leave real gaps. The forged test is called awardTheServerDidNotSendFailsToConfirm, but it never asks AdRoutes.isConfirmed("forged-1"). It only proves the listener missed the 1000, not that nothing acknowledged that order id to the server. The install test asserts the award list but never checks that install-1 was confirmed, which awardPutIntoServerReachesCallback does check for ok-1. Both are single assertions that belong in the tests as they stand. I add them without touching anything the tests already assert.

Beyond that, whole behaviours go untested. Every fetch in the suite carries at most one award, so a service that delivered only the first entry of a batch would pass. The header stresses that the stand-in keeps awards apart by app id, since AD_TEST_APP exists to keep them away from the game's. Yet no test shows that an award put for a different app id stays away from this listener. On the install side, only the positive case exists: a watched package's install leads to a fetch. Nothing shows that an install the service was never told about, or an install of a different package than the one watched, leads to no fetch. A receiver that fetched on every PACKAGE_ADDED would pass the current install test unchanged.

For the batch case I put two awards, "金币" 30 as ok-2 and "钻石" 2 as ok-3, before starting the service. Then I await(2). await only guarantees at least two, so I also assert the size is exactly 2. I check each string with contains rather than comparing a list, because the order in which the stand-in returns a batch is probably put order but is not something this test should rest on. Both order ids must come back confirmed. Under the present code no such test exists. Under the new one, the expected awards are "金币,30.0,ok-2" and "钻石,2.0,ok-3", following the float rule the header describes, where "30" becomes 30.0.

For the other app id I add a second constant, AD_OTHER_APP, distinct from both the test's and the game's. The test puts "金币" 50 as other-1 under that id and "金币" 10 as ok-5 under AD_TEST_APP, starts the service and awaits one award. The list must be exactly ["金币,10.0,ok-5"], and other-1 must not be confirmed. Leaving other-1 behind on the stand-in is harmless, because nothing in this class fetches for AD_OTHER_APP.

Negative tests need a way to wait for "nothing happened" that is not racy. await(0) returns as soon as no BackgroundThread is alive. If a fetch finished and posted its delivery to the main looper just before that check, the award could land after the assertions. So I add a small settle helper that calls await(0) and then idles the main looper once more. Anything a finished fetch posted is then delivered before the test asserts that the list is empty.

The install tests also raise a subtler problem. A negative install test has to put an award first; otherwise "nothing arrived" says nothing. If that award is simply left on the stand-in under AD_TEST_APP, it is probably still pending there for the next test's fetch. It would then break the exact-list assertions in awardPutIntoServerReachesCallback and the others. So each negative install test ends with a positive step. After asserting that nothing arrived and the award is unconfirmed, it watches and installs com.example.offer, awaits one award, and asserts the award arrived and was confirmed. This does two jobs. It consumes the award so no later test sees it. It also proves the award really was waiting, so the empty list earlier came from the missing watch and not from an award that was never there.

Since the watch and install broadcasts now appear in three tests, I factor them into two helpers. watch(packageName) sends com.sydedor.AdPublisher.WatchInstall with the package_name extra. install(packageName) sends android.intent.action.PACKAGE_ADDED with a "package:" URI built from the name. The existing install test switches to these helpers. The intents are the same as before, so the action strings and extras the receiver sees do not change. The comment above those calls shrinks to match.

The unwatched test starts the service, awaits the first fetch, and puts "金币" 20 as install-2. It sends install("com.example.offer") with no watch beforehand, settles, and expects an empty list with install-2 unconfirmed. Then it watches and installs the same package and expects ["金币,20.0,install-2"]. The other-package test does the same with install-3, except that it watches com.example.offer and first installs com.example.other. Only the later install of com.example.offer may fetch. For that last step I assume a watch is still in place after an unrelated install, which seems the intended behaviour; if the receiver dropped watches on any install, this test would rightly flag it.

Order ids stay unique across the class: ok-1, ok-4 and install-1 already exist, and the new ones are ok-2, ok-3, ok-5, other-1, install-2 and install-3. This keeps isConfirmed answers from bleeding between tests if the stand-in remembers confirmations across them.

The new assertFalse calls need the static import next to assertEquals and assertTrue. The header paragraph lists what the tests check, so I extend it to cover the batch, the other app id and the install cases, so it stays true.

Nothing outside the test class changes. The listener still records the same three fields. await keeps its bound and its failure message. The app id the existing tests use is untouched, so the separation from the game's running total the header describes still holds.

@@ -3,12 +3,14 @@
  * "key,amount,extra" and drops the total. It then creates the AdsService that start launched and
  * waits on the main looper for awards that AdRoutes.putAward has put in. Amounts reach the
  * listener as floats, so "30" is recorded as 30.0. The tests check that a put award arrives and is
- * confirmed, that a broadcast the server did not send adds nothing, and that a watched package's
- * install leads to a fetch.
+ * confirmed, that several put awards all arrive, that a broadcast the server did not send adds
+ * nothing and is not confirmed, that an award put for another app id never reaches the listener,
+ * and that a watched package's install leads to a fetch while an unwatched install does not.
  */
 package com.sydedor.AdPublisher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 
 	/** Not the game's app id, so the stand-in's running total of the game's awards (GameFlowTest) stays apart. */
 	private static final String APP = "AD_TEST_APP";
+
+	/** An app id no test starts AdsManager for, so awards put under it must never arrive. */
+	private static final String OTHER_APP = "AD_OTHER_APP";
 
 	/**
 	 * Written by the listener and read by await after each looper pass.
@@ -79,6 +84,25 @@
 		throw new AssertionError("timed out, awards: " + awards);
 	}
 
+	// Waits until no award fetch is running, then runs the main looper once more so anything a
+	// finished fetch posted is delivered before a test checks that nothing arrived.
+	private void settle() throws InterruptedException {
+		await(0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Sends the broadcast that registers packageName as a package whose install should fetch awards.
+	private void watch(String packageName) {
+		app.sendBroadcast(new Intent("com.sydedor.AdPublisher.WatchInstall")
+				.putExtra("package_name", packageName));
+	}
+
+	// Sends PACKAGE_ADDED with a package: URI for packageName, as the system does after an install.
+	private void install(String packageName) {
+		app.sendBroadcast(new Intent("android.intent.action.PACKAGE_ADDED",
+				Uri.parse("package:" + packageName)));
+	}
+
 	@Test
 	public void awardPutIntoServerReachesCallback() throws Exception {
 		AdRoutes.putAward(APP, "金币", "30", "ok-1");
@@ -102,6 +126,7 @@
 		startService();
 		await(1);
 		assertEquals(Arrays.asList("金币,5.0,ok-4"), awards);
+		assertFalse(AdRoutes.isConfirmed("forged-1"));
 	}
 
 	@Test
@@ -111,13 +136,70 @@
 		// from the fetch the install triggers.
 		await(0);
 		AdRoutes.putAward(APP, "金币", "20", "install-1");
-		// Registers the package to watch, then sends PACKAGE_ADDED with a package: URI for the
-		// same name.
-		app.sendBroadcast(new Intent("com.sydedor.AdPublisher.WatchInstall")
-				.putExtra("package_name", "com.example.offer"));
-		app.sendBroadcast(new Intent("android.intent.action.PACKAGE_ADDED",
-				Uri.parse("package:com.example.offer")));
+		// Registers the package to watch, then installs the same name.
+		watch("com.example.offer");
+		install("com.example.offer");
 		await(1);
 		assertEquals(Arrays.asList("金币,20.0,install-1"), awards);
+		assertTrue(AdRoutes.isConfirmed("install-1"));
+	}
+
+	@Test
+	public void severalAwardsPutIntoServerAllReachCallback() throws Exception {
+		AdRoutes.putAward(APP, "金币", "30", "ok-2");
+		AdRoutes.putAward(APP, "钻石", "2", "ok-3");
+		startService();
+		await(2);
+		assertEquals(2, awards.size());
+		assertTrue(awards.contains("金币,30.0,ok-2"));
+		assertTrue(awards.contains("钻石,2.0,ok-3"));
+		assertTrue(AdRoutes.isConfirmed("ok-2"));
+		assertTrue(AdRoutes.isConfirmed("ok-3"));
+	}
+
+	@Test
+	public void awardPutForAnotherAppDoesNotReachCallback() throws Exception {
+		AdRoutes.putAward(OTHER_APP, "金币", "50", "other-1");
+		AdRoutes.putAward(APP, "金币", "10", "ok-5");
+		startService();
+		await(1);
+		assertEquals(Arrays.asList("金币,10.0,ok-5"), awards);
+		assertFalse(AdRoutes.isConfirmed("other-1"));
+	}
+
+	@Test
+	public void unwatchedInstallFetchesNothing() throws Exception {
+		startService();
+		await(0);
+		AdRoutes.putAward(APP, "金币", "20", "install-2");
+		// No watch was registered, so this install must not fetch.
+		install("com.example.offer");
+		settle();
+		assertTrue(awards.isEmpty());
+		assertFalse(AdRoutes.isConfirmed("install-2"));
+		// The award is still waiting: a watched install fetches it, which also keeps it from
+		// reaching a later test.
+		watch("com.example.offer");
+		install("com.example.offer");
+		await(1);
+		assertEquals(Arrays.asList("金币,20.0,install-2"), awards);
+		assertTrue(AdRoutes.isConfirmed("install-2"));
+	}
+
+	@Test
+	public void installOfAnotherPackageThanWatchedFetchesNothing() throws Exception {
+		startService();
+		await(0);
+		AdRoutes.putAward(APP, "金币", "20", "install-3");
+		watch("com.example.offer");
+		install("com.example.other");
+		settle();
+		assertTrue(awards.isEmpty());
+		assertFalse(AdRoutes.isConfirmed("install-3"));
+		// Only the watched package's install fetches the waiting award.
+		install("com.example.offer");
+		await(1);
+		assertEquals(Arrays.asList("金币,20.0,install-3"), awards);
+		assertTrue(AdRoutes.isConfirmed("install-3"));
 	}
 }
